DefaultCourier repeats its own rules. The decision to let an early fatal error event skip the queue is written out separately in dispatch and in send. Building a ProblemEvent and forwarding it with a bare Unit chain is spelled out three times. The context reduction is buried in a nested expression inside the subscription callback. A change to any of these rules can easily miss a copy. Each rule should be stated once and the subscription should read plainly. Forwarded events, chains, problem messages and their order must all stay exactly as they are.

The class has two entry points, dispatch and send, and both make the same decision. If the event is a TelxFatalErrorEvent and started.get() is still false, the event is forwarded immediately. Otherwise a queue entry is built and pushed onto eventSubject. The two bodies differ in one respect only: dispatch has a chain from its caller, while send has none. That difference is data, not control flow, so it does not justify two copies of the condition.

The second repetition is the failure path. A throwing reducer, an error that reaches the subscriber and a throwing builder context each create a ProblemEvent with a message and a Throwable, then forward it with TelxContextChain(Unit). The three calls are even wrapped differently, which hides that they follow one convention. If that convention ever changes, for instance to a different chain for problems, all three have to be found and changed together.

The third awkward spot is how the subscriber computes chain. One expression holds a safe call, a try with a catch that forwards a problem, an elvis fallback to Unit and a trailing let that appends to an existing chain or starts a new one. The reader has to match the brackets to see that two separate questions are being answered: what the reduced context is, and where it goes. I want those to be two statements.

For the entry points I add a private submit that takes the event and a nullable TelxContextChain. Its fatal branch forwards contextChain ?: TelxContextChain(Unit), and its other branch queues an entry with contextChain as it came. The null therefore has to survive into the queue entry, because there it means that a new chain starts from the reduced context. Having send pass TelxContextChain(Unit) instead of null would look simpler, but it would be wrong: a queued event would then get its context appended to a Unit chain rather than starting its own.

Take send with a TelxFatalErrorEvent before the context stream has signalled. Today it calls forward(event, TelxContextChain(Unit)). With submit, contextChain is null, so the elvis yields TelxContextChain(Unit) and the call is the same. Take dispatch with the same event and a chain X: today X is forwarded unchanged, and submit forwards X because it is not null. Once started is true, both events go to eventSubject, with null and X respectively, as they do now.

For the reduction I add reduceContext, which takes the queue entry and the nullable reactive context and returns Any. Inside one try it evaluates reactiveContext?.let(queueEntry.curriedReducer) ?: Unit. The fallback covers both cases named by the present comment, a missing context and a null result. The declared result type of the reducer is Any, so a null could probably only arrive through Java interop, but keeping the elvis after the call costs nothing and preserves that handling.

Consider a queued entry with chain X, a reactive context "a" and a reducer that throws. Today the catch block forwards a ProblemEvent with the message "Error reducing context in courier." and a Unit chain, then yields Unit, and the event goes out with X.append(Unit). With reduceContext, the same catch forwards the same problem first and returns Unit, after which the subscriber appends Unit to X and forwards the event. The problem still precedes the event, and the event is still not lost. The try now also encloses the null check, but that cannot throw, so nothing new is caught.

I leave the choice between append and a new TelxContextChain in the subscriber rather than moving it into reduceContext. The example comment just above describes exactly that choice, so it stays accurate beside the code it explains. It also keeps reduceContext about one thing, so the subscriber reads as reduce, build the chain, forward.

With submit in place, createQueueEntry only has curriedReducer left as real work, so it becomes curryReducer and submit constructs the CourierQueueEntry itself. The timing matters here: the builder context must still be evaluated on the caller's thread, at dispatch time. It is, because submit calls curryReducer while evaluating the argument to eventSubject.onNext, before anything is queued. The fatal branch does not call curryReducer at all, just as it does not call createQueueEntry today, so an early fatal error never triggers the builder.

The try in that function is currently used as an expression whose branches end in lambdas. That is why it needs semicolons after builderContext() and after the forward call: without them, Kotlin would read the following braces as a trailing lambda argument. Explicit returns of the lambdas remove that trap. When the builder throws, the problem "Error producing context in courier." is still forwarded first, and the fallback reducer still yields Unit for any input, so the event is queued as before.

The small forwardProblem function takes the message and the cause and supplies the Unit chain. I considered letting it go through send, but that would queue the problem behind other entries and give it a reduced context, which changes both order and content. It has to call forward directly, as the three sites do now. Everything I add is private, and createQueueEntry is private too, so the subclasses that extend DefaultCourier, such as the ones binding it to a builder context or a reactive context alone, have nothing to adapt.

Tests should pin down the behaviour around these rules rather than the helpers. Useful cases are an early fatal error through dispatch, which keeps its chain, and through send, which gets a Unit chain, both without the builder being called. Next come a throwing builder and a throwing reducer, each checking that the ProblemEvent comes first with its exact message and that the event then follows with Unit as its context. A last pair should send and dispatch an ordinary event, to show that send starts a new chain while dispatch appends to the given one.

@@ -75,62 +75,69 @@
                             // X.append(reducer(c)). With no chain and no context, it becomes
                             // TelxContextChain(Unit).
                             val (queueEntry, optionalContext) = it
-                            // A missing context or a null result reduces to Unit
-                            val chain = (optionalContext.value?.let { context ->
-                                try {
-                                    (queueEntry.curriedReducer)(context)
-                                } catch (e: Throwable) {
-                                    // A throwing reducer is reported with a bare Unit chain, and
-                                    // the event still goes out with Unit as its context.
-                                    forward(ProblemEvent("Error reducing context in courier.", e), TelxContextChain(Unit)
-                                    )
-
-                                    Unit
-                                }
-                            } ?: Unit).let { queueEntry.telxContextChain?.append(it) ?: TelxContextChain(it) }
+                            val context = reduceContext(queueEntry, optionalContext.value)
+                            val chain = queueEntry.telxContextChain?.append(context) ?: TelxContextChain(context)
                             forward(queueEntry.telxEvent, chain)
                         },
                         {
-                            forward(ProblemEvent("Fatal error processing events in courier.", it), TelxContextChain(Unit)
-                            )
+                            forwardProblem("Fatal error processing events in courier.", it)
                         }
                 )
     }
 
     override fun dispatch(event: TelxEvent, contextChain: TelxContextChain) {
-        // Before the context stream has signalled, a fatal error event is forwarded at once with
-        // its chain unchanged instead of being queued.
+        submit(event, contextChain)
+    }
+
+    override fun send(event: TelxEvent) {
+        // A null chain makes the processed event start a new chain from the reduced context.
+        submit(event, null)
+    }
+
+    /**
+     * Queues the event. Before the context stream has signalled, a fatal error event is forwarded
+     * at once instead, with its chain unchanged or with a bare Unit chain if it has none.
+     */
+    private fun submit(event: TelxEvent, contextChain: TelxContextChain?) {
         if (event is TelxFatalErrorEvent && !started.get()) {
-            forward(event, contextChain)
+            forward(event, contextChain ?: TelxContextChain(Unit))
         } else {
-            eventSubject.onNext(createQueueEntry(event, contextChain))
+            eventSubject.onNext(CourierQueueEntry(event, contextChain, curryReducer()))
         }
     }
 
-    override fun send(event: TelxEvent) {
-        if (event is TelxFatalErrorEvent && !started.get()) {
-            forward(event, TelxContextChain(Unit))
-        } else {
-            // A null chain makes the processed event start a new chain from the reduced context.
-            eventSubject.onNext(createQueueEntry(event, null))
+    private fun curryReducer(): (R) -> Any {
+        // The builder context is evaluated here, on the caller's thread, so it reflects state at
+        // dispatch time rather than at processing time.
+        try {
+            val builderContext = builderContext()
+            return { reactiveContext -> reducer(reactiveContext, builderContext, constantContext) }
+        } catch (e: Throwable) {
+            // If building fails, the problem is forwarded immediately and this entry's reducer
+            // yields Unit, but the event is still queued.
+            forwardProblem("Error producing context in courier.", e)
+            return { Unit }
         }
     }
 
-    private fun createQueueEntry(event: TelxEvent, contextChain: TelxContextChain?): CourierQueueEntry<R> {
-        // The builder context is evaluated here, on the caller's thread, so it reflects state at
-        // dispatch time rather than at processing time.
-        val curriedReducer: (R) -> Any = try {
-            val builderContext = builderContext();
-            { reactiveContext: R -> reducer(reactiveContext, builderContext, constantContext) }
+    /**
+     * Applies the entry's reducer. A missing context or a null result reduces to Unit.
+     */
+    private fun reduceContext(queueEntry: CourierQueueEntry<R>, reactiveContext: R?): Any {
+        return try {
+            reactiveContext?.let(queueEntry.curriedReducer) ?: Unit
         } catch (e: Throwable) {
-            // If building fails, the problem is forwarded immediately and this entry's reducer
-            // yields Unit, but the event is still queued.
-            forward(
-                    ProblemEvent("Error producing context in courier.", e),
-                    TelxContextChain(Unit));
+            // A throwing reducer is reported with a bare Unit chain, and the event still goes out
+            // with Unit as its context.
+            forwardProblem("Error reducing context in courier.", e)
+            Unit
+        }
+    }
 
-            { _ -> Unit }
-        }
-        return CourierQueueEntry(event, contextChain, curriedReducer)
+    /**
+     * Forwards a ProblemEvent directly, past the queue, with a bare Unit chain.
+     */
+    private fun forwardProblem(message: String, cause: Throwable) {
+        forward(ProblemEvent(message, cause), TelxContextChain(Unit))
     }
 }
